The reminder tests check when the next alarm is due, but never what it will do when it goes off or how many alarms are pending. If the alarm aimed at the wrong component, the chain would silently end after one reminder. If each firing added an alarm instead of replacing the last, reminders would multiply. Nothing covers these cases either: a boot outside the reminder hours, or a firing that moves the chain from inside the hours to outside them. The chain's guarantees should be pinned down: one pending alarm that leads back to the receiver, the right time after each kind of start, and the right number of reminders.

The tests drive the reminder chain from its three entry points. They send an AlarmReceiver broadcast inside and outside the hours, start HydraService directly, and send a boot broadcast with notifications off and on. Every clock-dependent check reads `alarm().getTriggerAtMs()` and compares it with a bracket of `System.currentTimeMillis()` or with `localTime(...)`. That is the only property of the pending alarm that is ever looked at.

That leaves the chain's defining property untested. A chain only keeps going if the alarm it sets fires AlarmReceiver again. The intent behind the alarm is never inspected. If the receiver or the boot receiver built its PendingIntent for the wrong class, or for an activity or service instead of a broadcast, every trigger-time assertion would still pass. Yet after the first reminder nothing more would happen on a device.

The second gap is the count. `alarm()` probably picks one scheduled alarm out of `alarms()`. A receiver that forgot to reuse its PendingIntent, or to cancel the previous one, would leave two alarms pending after two firings. The trigger-time checks, which each look at a single alarm, would not notice. Only the boot test touches the list directly, and then only to assert that it is empty when notifications are off.

I want one shared check for this, placed beside `assertInMinute`. It asserts that `alarms().getScheduledAlarms()` holds exactly one entry. It then takes `alarm().getOperation()` and asserts through `shadowOf` that the PendingIntent is a broadcast and that its saved intent names AlarmReceiver. The tests already build the intent they broadcast as `new Intent(app(), AlarmReceiver.class)`, so comparing the component's class name with `AlarmReceiver.class.getName()` matches how the file already checks `HydraService` and `Start`. The only new import is `android.app.PendingIntent`, to name the local.

I could have copied these assertions into each test. The existing tests already lean on small helpers for exactly this, though (`broadcast`, `assertInMinute`). One helper keeps the meaning in one place: the chain never piles up, and the alarm leads back to the receiver. I call it after every point where an existing test has just scheduled an alarm. That covers the in-hours firing, both out-of-hours firings, and the boot with notifications on. It only adds checks and loosens none.

With notifications off, the boot test only asserts that no alarm exists. A boot with notifications off should plainly not remind either, so I also assert that no service was started there. `getNextStartedService()` is already the file's way of saying "no reminder".

Next is a case the file does not exercise at all: firing twice in a row. At 10:10 local time, two AlarmReceiver broadcasts should both fall within the hours. The test then expects two started HydraService intents, then null, and exactly one pending alarm. The second firing reads the clock no earlier than the first. So the surviving alarm's trigger must be no earlier than the first firing's trigger, and I assert that with `>=` rather than an exact value. Each firing keeps its own seconds, as the `assertInMinute` comment says, so an exact comparison would make the test depend on timing.

A related transition is a firing in the hours followed by one outside them. At 10:10 the first firing sets an alarm roughly thirty minutes on. Then `setLocalTime(22, 0)` moves the clock, and a second firing must leave a single alarm in tomorrow's 9:00 minute. Today the 22:00 case only runs on a fresh state. Nothing shows that an in-hours alarm left over from an earlier firing gets replaced rather than kept beside the new one. The service count should be exactly one: the 10:10 firing reminds, and the 22:00 one does not.

The boot receiver outside the hours is also missing. The only boot with notifications on happens at 10:10, where the result is exactly 10:30:00.000, `localTime(0, 10, 30)`. The AlarmReceiver tests show the out-of-hours rule: at 22:00 the next start is tomorrow's 9:00, and at 1:00 it is today's 9:00. The boot path probably follows the same rule, and it computes exact times rather than keeping seconds. So the new test expects `localTime(1, 9, 0)` at 22:00 and `localTime(0, 9, 0)` at 1:00, compared with `assertEquals`. It expects no started service in either case, because no reminder is due at those hours. Running both boots in one test also checks that the second boot replaces the first boot's alarm: the single-alarm check still sees one entry.

For concrete values, take a boot at 22:00 with notifications on. Under the present tests nothing runs this input. Under the new test the pending alarm must be at exactly 9:00:00.000 tomorrow, it must be the only alarm, and it must be a broadcast to AlarmReceiver. Now take two AlarmReceiver firings at 10:10. Today a receiver that stacked alarms could leave two entries, and the in-hours test would still pass because it inspects only one. The new test fails on the size check.

These tests need no cleanup beyond what already exists. `restoreZone` puts the default zone back after every test, and the new tests that call `setLocalTime` more than once rely on that just as `alarmOutsideHoursWaitsForTheNextStartTime` does. The boot-outside-hours test stores `notif` as true before the first boot, as the existing boot test does before its second broadcast. It therefore does not depend on the preference's default.

Two assumptions still have to be checked against the receivers. First, the scheduled alarm's operation is probably a broadcast PendingIntent with an explicit AlarmReceiver component. Second, the boot path probably produces exact start-time triggers outside the hours, as it does inside them. `getOperation()` is available in the same Robolectric version that provides `getTriggerAtMs()`, which the file already uses on the scheduled alarm. No production code changes, and no existing assertion is weakened.

@@ -21,6 +21,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,17 @@
         assertTrue(late >= 0 && late < 60000);
     }
 
+    /** The chain never piles up: one alarm is pending, and it fires AlarmReceiver again. */
+    private static void assertSingleAlarmFiresReceiver() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        PendingIntent operation = alarm().getOperation();
+        // An alarm aimed anywhere else would still pass every trigger-time check, yet the chain
+        // would end after the first reminder.
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
+
     // Within the hours, a reminder and the next alarm one frequency later
     @Test
     public void alarmWithinHoursStartsServiceAndSetsNextOneFrequencyLater() {
@@ -74,6 +86,37 @@
         // Reading the clock before and after the broadcast brackets the receiver's own reading of
         // now, so the next alarm must fall thirty minutes after some instant between them.
         assertTrue(at >= before + 1800000 && at <= System.currentTimeMillis() + 1800000);
+        assertSingleAlarmFiresReceiver();
+    }
+
+    // Each firing replaces the pending alarm instead of adding a second one
+    @Test
+    public void repeatedAlarmsKeepASinglePendingAlarm() {
+        setLocalTime(10, 10);
+        broadcast(new Intent(app(), AlarmReceiver.class));
+        long first = alarm().getTriggerAtMs();
+        broadcast(new Intent(app(), AlarmReceiver.class));
+        assertSingleAlarmFiresReceiver();
+        // Both firings fall within the hours, so each starts a reminder of its own.
+        assertEquals(HydraService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(HydraService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The second firing reads the clock no earlier than the first, so its alarm is not earlier.
+        assertTrue(alarm().getTriggerAtMs() >= first);
+    }
+
+    // Leaving the hours swaps the frequency alarm for the next start time
+    @Test
+    public void leavingTheHoursReplacesTheFrequencyAlarmWithTheNextStart() {
+        setLocalTime(10, 10);
+        broadcast(new Intent(app(), AlarmReceiver.class));
+        setLocalTime(22, 0);
+        broadcast(new Intent(app(), AlarmReceiver.class));
+        assertSingleAlarmFiresReceiver();
+        assertInMinute(localTime(1, 9, 0));
+        // Only the 10:10 firing reminds; the 22:00 one only waits for tomorrow.
+        assertEquals(HydraService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     // Outside the hours, no reminder; the next alarm at the start time, tomorrow only
@@ -86,11 +129,13 @@
         // At 22:00 the day's hours are over, so the next start is tomorrow's 9:00; at 1:00 below,
         // today's 9:00 is still ahead.
         assertInMinute(localTime(1, 9, 0));
+        assertSingleAlarmFiresReceiver();
 
         setLocalTime(1, 0);
         broadcast(new Intent(app(), AlarmReceiver.class));
         assertNull(shadowOf(app()).getNextStartedService());
         assertInMinute(localTime(0, 9, 0));
+        assertSingleAlarmFiresReceiver();
     }
 
     @Test
@@ -121,6 +166,8 @@
         prefs().edit().putBoolean("notif", false).commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // With notifications off, booting must not remind either.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         setLocalTime(10, 10);
         prefs().edit().putBoolean("notif", true).commit();
@@ -128,5 +175,25 @@
         // This is matched exactly to 10:30:00.000, unlike the AlarmReceiver path checked with
         // assertInMinute; 10:30 is the first step after 10:10.
         assertEquals(localTime(0, 10, 30), alarm().getTriggerAtMs());
+        assertSingleAlarmFiresReceiver();
+    }
+
+    // Booting outside the hours waits, exactly, for the next start time and does not remind
+    @Test
+    public void bootOutsideHoursWaitsForTheNextStartTime() {
+        prefs().edit().putBoolean("notif", true).commit();
+        setLocalTime(22, 0);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Like the in-hours boot, the time is exact: tomorrow's 9:00:00.000.
+        assertEquals(localTime(1, 9, 0), alarm().getTriggerAtMs());
+        assertSingleAlarmFiresReceiver();
+
+        // A second boot replaces the first boot's alarm rather than adding to it.
+        setLocalTime(1, 0);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(localTime(0, 9, 0), alarm().getTriggerAtMs());
+        assertSingleAlarmFiresReceiver();
     }
 }
